The AREX card's click handler repeats itself. The "more info" and "learn more" kinds are two identical branches. The include and exclude ticket branches repeat the same four steps and differ only in which layout ends up selected and which reserve type is reported. Every branch also repeats the null check on the clicked view. Any future change to how a ticket choice is applied has to be made twice and kept in step by hand. The handler should state each behaviour once, and every kind must still do exactly what it does today.

Today `invoke` reads the binder into a local and switches on `kind`. Kinds 0 and 1 each run the same two statements: a `checkParameterNotNull` on the view with the name "it", then `openLocalizedPage`. Kind 2 and the default branch both run the same null check. Each then sets `includeTicketLayout` and `excludeTicketLayout` selected to opposite booleans, builds an `ArexReserveType` and passes it to `onTicketSelected`. The only differences are the boolean for the include layout, its negation for the exclude layout, and the choice between SINGLE_TICKET and NONE_TICKET. The duplication comes from writing each kind out in full rather than from any real difference in behaviour.

I see three separate repetitions. Kinds 0 and 1 can share one body by falling through from case 0 into case 1. Java switch already supports this, and it needs no new abstraction. The null check is the first statement of every branch, so hoisting it above the switch changes neither when it runs nor what it reports. It still receives `(View) view` and "it", and it still runs before any binder call. The ticket selection becomes a private helper that takes one boolean saying whether the include option was chosen. It sets include to that value, sets exclude to its negation, and derives the reserve type from the same flag. That ties the "mutually exclusive" comment to one place where the exclusivity actually holds. I move that comment into the helper, since it describes the helper's body now.

I considered passing the `ArexReserveType` into the helper together with the boolean, or passing only the type and comparing it against SINGLE_TICKET. The first brings back the chance of a mismatched pair, such as include selected but NONE_TICKET reported, which is what the refactor is meant to rule out. The second makes the layout state depend on an enum comparison that a future third reserve type would quietly break. A single boolean matches the two-layout UI exactly. I make the helper an instance method that reads `this.binder`, like `invoke`, so its signature does not need the binder.

Call order matters because observers of `onTicketSelected` may read the layouts' selected state. The helper keeps the present order: include layout first, then exclude layout, then the callback. Kind 2 on a non-null view sets include to true and exclude to false, then invokes the callback with SINGLE_TICKET, the same as now. Kind 3, or any unexpected value such as 7, still lands in default and yields include false, exclude true, NONE_TICKET. Kind 0 on a null view still fails in `checkParameterNotNull` before `openLocalizedPage` is reached, because the check stays ahead of the dispatch. Every path still returns `Unit.INSTANCE`.

The card binder constructs the handler with kinds 2 and 3 for the two ticket layouts and 0 and 1 for the two info texts. None of that changes. The constructor, the public `kind` and `binder` fields and the `Function1` contract stay as they are. The case comments stay with their branches, including the one noting that unknown kinds land in default, because that remains true. The file header says each branch checks the view for null. After the hoist that sentence is false, so I reword it to say the check happens once before dispatch.

There are no new imports. The helper uses `ArexReserveType`, which already resolves within the package, and the `binding` and `onTicketSelected` members the branches already use. The local `arexViewBinder` moves out of `invoke` into the helper. The remaining `openLocalizedPage` call reads `this.binder` directly, because it is the only other use.

A test should pin the full observable sequence for each kind. Kinds 0 and 1 each call `openLocalizedPage` exactly once and touch no layout. Kind 2 leaves include selected and exclude unselected and reports SINGLE_TICKET once. Kind 3 and an arbitrary other value leave the opposite selection and report NONE_TICKET once. A repeated kind 2 tap still reports SINGLE_TICKET a second time. A null view fails for every kind without any binder interaction.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 click handler serves the ArexViewBinder card, with kind choosing the action.
  * Kinds 0 and 1 call openLocalizedPage, 2 selects the include layout, and any other value selects
- * the exclude layout. Each branch checks that the clicked view is not null and returns Unit.
+ * the exclude layout. The clicked view is checked for null once before dispatch, and every branch
+ * returns Unit.
  */
 package airport.arex;
 
@@ -23,38 +24,34 @@
         this.binder = binder;
     }
 
+    private void selectTicket(boolean include) {
+        ArexViewBinder arexViewBinder = this.binder;
+        // Both layouts are set on every tap, which keeps the selection mutually exclusive.
+        // A repeat tap on the same option leaves the selection unchanged but still
+        // re-sends the type.
+        arexViewBinder.binding.includeTicketLayout.setSelected(include);
+        arexViewBinder.binding.excludeTicketLayout.setSelected(!include);
+        ArexReserveType ticketType = include ? ArexReserveType.SINGLE_TICKET : ArexReserveType.NONE_TICKET;
+        arexViewBinder.onTicketSelected.invoke(ticketType);
+    }
+
     @Override
     public final Object invoke(Object view) {
         Unit unit = Unit.INSTANCE;
-        ArexViewBinder arexViewBinder = this.binder;
+        AppScreenCreator.checkParameterNotNull((View) view, "it");
         switch (this.kind) {
             case 0:
-                AppScreenCreator.checkParameterNotNull((View) view, "it");
-                arexViewBinder.openLocalizedPage();
-                return unit;
             case 1:
-                AppScreenCreator.checkParameterNotNull((View) view, "it");
-                arexViewBinder.openLocalizedPage();
+                this.binder.openLocalizedPage();
                 return unit;
             case 2:
                 /* case 2 handles the "include ticket" selection */
-                AppScreenCreator.checkParameterNotNull((View) view, "it");
-                // Both layouts are set on every tap, which keeps the selection mutually exclusive.
-                // A repeat tap on the same option leaves the selection unchanged but still
-                // re-sends the type.
-                arexViewBinder.binding.includeTicketLayout.setSelected(true);
-                arexViewBinder.binding.excludeTicketLayout.setSelected(false);
-                ArexReserveType ticketType = ArexReserveType.SINGLE_TICKET;
-                arexViewBinder.onTicketSelected.invoke(ticketType);
+                selectTicket(true);
                 return unit;
             // ArexViewBinder only passes 3 here, but any unknown kind also lands in this branch.
             default:
                 /* default catch-all handles "exclude ticket" selection */
-                AppScreenCreator.checkParameterNotNull((View) view, "it");
-                arexViewBinder.binding.includeTicketLayout.setSelected(false);
-                arexViewBinder.binding.excludeTicketLayout.setSelected(true);
-                ArexReserveType noTicketType = ArexReserveType.NONE_TICKET;
-                arexViewBinder.onTicketSelected.invoke(noTicketType);
+                selectTicket(false);
                 return unit;
         }
     }
